Inserting a key repeats the same delicate bit arithmetic in several places. The mixing of a key into its hash is spelled out three times: for the incoming key, for entries moved by the in-place rehash, and for entries reinserted on growth. The control byte store that also updates the tail word is spelled out twice, and only one copy explains itself. If any copy drifts, entries can silently become unfindable. Each rule should be stated once, with its explanation, and used wherever it applies. Slot choice, stored contents, growth accounting and the public methods must stay exactly as they are.

The insert method turns a key into a hash by taking Long.hashCode, folding the upper half down, multiplying by -862048943 and folding again. The result splits in two: everything above the low seven bits picks the first slot to probe, and the low seven bits become the tag. That recipe appears when the incoming key is hashed, again when the in-place rehash re-places an entry, and a third time when growth reinserts the old entries. Each copy uses its own local names, so hash1 and it in one place are keyHash and mixed in another and hash3 and it2 in the last.

These copies are not independent choices. An entry placed during a rebuild is looked for later with the hash computed at the top of insert, so the three must agree bit for bit. If someone changed the multiplier or a shift in one and missed another, nothing would fail to compile. Moved entries would simply sit under a tag or a probe start that no search for the key arrives at, and inserting the same key again could add a second entry.

The second repetition is the control byte store. Both the growth loop and the end of insert replace one byte in a packed word, then store the updated word at its own index and at a second index computed from the slot and the capacity. The second store keeps the tail in step for group reads that wrap. The growth loop carries a comment explaining this, while the ordinary insert has the same formula with different names and no explanation, although it is the copy that runs for every new key.

I want one private static method for the hash and one private instance method for the store. The hash needs nothing but the key, so static fits. The store needs the control array and the capacity, and in both places those are the current fields: the growth loop reads them into locals straight after allocate, and the end of insert reads them just before writing. Reading the fields inside the method therefore reaches the same array and the same mask, and the call only has to carry a slot and a tag. Passing the array and mask as arguments would also work, but it would let a caller pair the old array with the new capacity, which is an easy slip in code that holds both generations at once.

I also consider moving the whole rebuild into its own method. That would shorten insert more, but it would relocate a lot of code and still leave the three hash recipes inside it and beside it. The shared arithmetic is the actual hazard, so I deal with that and leave the control flow where it is. In the in-place rehash I take over only the hash. Its own control byte writes probably maintain the tail under different rules, because entries there are still pending, so folding them into the same store would need a separate argument.

Take key 1 with a capacity of 15. Long.hashCode gives 1, the first fold leaves it at 1, and the multiplication gives 0xCC9E2D51. The last fold gives 0xCC9EE1CF. The tag is the low seven bits, 79, and the remaining bits masked with 15 give slot 3 as the first probe. All three present copies arrive at these numbers, and the shared method performs the same operations in the same order, so it returns 0xCC9EE1CF as well.

Now store tag 79 in slot 3 of that table. The byte lies in word 0 at shift 24. The second index is (3 - 7 & 15) + 7 >> 3, which is 19 >> 3, so word 2 receives the same updated word. For slot 9 the formula gives (2 + 7) >> 3, which is word 1, the word the slot already belongs to, so the second store is harmless. The present chained assignment and the two separate stores leave identical arrays in both cases, because the same computed value goes to both indices.

One ordering detail matters at the end of insert. growthLeft drops only when the chosen slot held 128 before the write, so that byte has to be read before the tag is stored. I keep the check as its own statement ahead of the store. Reversing them would make the comparison see the new tag, which is below 128, and growthLeft would never go down.

The growth loop no longer needs its local copies of the new control array and capacity, so those go too. The explanation of the second index moves to the shared store, where it covers both users. Re-reading two fields per reinserted entry is a negligible cost beside the probe each entry already makes. Nothing public changes, and LayoutConstants, which constructs the map with an int capacity, is unaffected.

A test should pin the layout rather than just the absence of exceptions. Inserting a fixed set of keys and comparing controlWords, keys, values, size and growthLeft with arrays captured from the present code would catch any slip. The set should force at least one growth and one in-place rehash, use slots near the start so the tail word is exercised, and include negative keys and keys above the int range so both halves of Long.hashCode count. Reinserting every key afterwards and checking that size does not move shows that rebuilt entries are still found.

@@ -90,13 +90,37 @@
     }
 
     /**
+     * Mixes key into the hash used for every placement. The bits above the low 7 choose the first
+     * slot, and the low 7 bits are the tag kept in the control byte. Inserts and rebuilds must
+     * agree on this, or a moved entry can no longer be found.
+     */
+    private static int mixKey(long key) {
+        int hash = Long.hashCode(key);
+        int mixed = (hash ^ hash >>> 16) * -862048943;
+        return mixed ^ mixed >>> 16;
+    }
+
+    /**
+     * Stores tag as the control byte of slot. The updated word is written at its own index and
+     * also at ((slot - 7) & capacity) + (capacity & 7) >> 3. With capacity 15, slot 2 also updates
+     * word 2, the tail that wrapping group reads see, while slot 9 points at word 1 again.
+     */
+    private void writeControl(int slot, int tag) {
+        long[] words = this.controlWords;
+        int mask = this.capacityMask;
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = words[wordIndex] & ~(255L << shift) | (long) tag << shift;
+        words[wordIndex] = updated;
+        words[(slot - 7 & mask) + (mask & 7) >> 3] = updated;
+    }
+
+    /**
      * Adds key's value or overwrites it. The top 25 bits of the mixed hash choose the first slot,
      * and its low 7 bits become the tag stored in the control byte.
      */
     public final void insert(long key, int value) {
-        int hash1 = Long.hashCode(key);
-        int it = (hash1 ^ hash1 >>> 16) * -862048943;
-        int hash2 = it ^ it >>> 16;
+        int hash2 = mixKey(key);
         int hash = hash2 >>> 7;
         int control = hash2 & 0x7f;
         int capacityMask = this.capacityMask;
@@ -167,9 +191,7 @@
                                         int positionShift = (position & 7) << 3;
                                         long positionControl = positionWordValue >> positionShift & 0xffL;
                                         if (positionControl != 128L && positionControl == 254L) {
-                                            int keyHash = Long.hashCode(keys[position]);
-                                            int mixed = (keyHash ^ keyHash >>> 16) * -862048943;
-                                            int keyHash2 = mixed ^ mixed >>> 16;
+                                            int keyHash2 = mixKey(keys[position]);
                                             int keyHash1 = keyHash2 >>> 7;
                                             int target = findMatchSlot(keyHash1);
                                             int probeStart = keyHash1 & capacity;
@@ -223,25 +245,14 @@
                             int[] previousValues = this.values;
                             int previousCapacity = this.capacityMask;
                             allocate(newCapacity);
-                            long[] newControlWords = this.controlWords;
                             long[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int capacity = this.capacityMask;
                             for (int oldSlot = 0; oldSlot < previousCapacity; oldSlot++) {
                                 if ((previousControlWords[oldSlot >> 3] >> ((oldSlot & 7) << 3) & 0xffL) < 128L) {
                                     long key2 = previousKeys[oldSlot];
-                                    int hash3 = Long.hashCode(key2);
-                                    int it2 = (hash3 ^ hash3 >>> 16) * -862048943;
-                                    int hash4 = it2 ^ it2 >>> 16;
+                                    int hash4 = mixKey(key2);
                                     int newSlot = findMatchSlot(hash4 >>> 7);
-                                    int newWord = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    // Writes the updated word at newWord and also at ((newSlot -
-                                    // 7) & capacity) + (capacity & 7) >> 3. With capacity 15, slot
-                                    // 2 also updates word 2, the tail that wrapping group reads
-                                    // see, while slot 9 points at word 1 again.
-                                    newControlWords[(newSlot - 7 & capacity) + (capacity & 7) >> 3] = newControlWords[newWord] = newControlWords[newWord] & ~(255L << newShift)
-                                            | (long) (hash4 & 0x7f) << newShift;
+                                    writeControl(newSlot, hash4 & 0x7f);
                                     newKeys[newSlot] = key2;
                                     newValues[newSlot] = previousValues[oldSlot];
                                 }
@@ -250,13 +261,9 @@
                         insertIndex = findMatchSlot(hash);
                     }
                     this.size++;
-                    long[] words = this.controlWords;
-                    int insertWord = insertIndex >> 3;
-                    long previousWord = words[insertWord];
-                    int insertShift = (insertIndex & 7) << 3;
-                    this.growthLeft -= (previousWord >> insertShift & 0xffL) == 128L ? 1 : 0;
-                    int mask = this.capacityMask;
-                    words[(insertIndex - 7 & mask) + (mask & 7) >> 3] = words[insertWord] = previousWord & ~(255L << insertShift) | match << insertShift;
+                    // Read the old control byte before writeControl replaces it.
+                    this.growthLeft -= (this.controlWords[insertIndex >> 3] >> ((insertIndex & 7) << 3) & 0xffL) == 128L ? 1 : 0;
+                    writeControl(insertIndex, control);
                     // A new slot is stored as its negative complement and restored just below,
                     // while an existing key's slot arrives non-negative. Both paths then store the
                     // key and value.
